The relationship list in the AI polish panel gives no sign of which relationship is currently in effect. A tap is reported to the owner, but every row looks the same before and after it, so users have to remember what they chose.

Let the owner mark one relationship as the current one, or clear the mark. The marked row should stand out and be exposed as selected to accessibility services. The mark should follow its relationship when the list is replaced. As long as nothing is marked, rows must look and behave as they do today.

The adapter is a one-way renderer at the moment. Its only state is `items`, and binding a row sets `tvName.text` from `item.name` and installs a click listener on the root. A tap leaves through `onItemClick`. Nothing in the adapter records which relationship was chosen, so binding has nothing from which it could draw a chosen row differently.

The first question is who owns the choice. The adapter could mark whatever was tapped last, but that would change how the list looks for an owner that never asked for it, and it would be wrong whenever the owner rejects a tap or restores an earlier choice. I therefore let the owner drive it through a new `selectItem`, which takes an item, or null to clear the mark. The callback hands over the item itself, so an owner can pass that same value straight back.

I also considered a constructor option and decided against it. The keyboard polish view builds this adapter with only a trailing lambda, then calls `setItems` once with a list. A parameter after the lambda would break that call, and one before it would break any caller that passes the callback by position in parentheses. A separate method leaves the constructor alone, and an owner that never calls it gets no marked row.

For state I keep two fields. `selectedItem` is what the owner asked for, and `selectedPosition` is where that item sits in `items`, or `NO_POSITION`. A position alone would be wrong after a list replacement, because index 1 can then belong to a different relationship. An item alone would mean comparing items on every bind, and it would mark several rows if the list held equal entries. Looking the index up once with `indexOf` marks at most one row, the first match.

Take a list of three relationships, X, Y and Z. Today, tapping Y passes Y to the callback and the three rows stay identical. With the new code, `selectItem(Y)` moves `selectedPosition` from -1 to 1 and refreshes row 1 only. A following `selectItem(Z)` moves it from 1 to 2 and refreshes rows 1 and 2, so Y returns to normal and Z is marked. If `setItems` then delivers Z, X, Y, the position becomes 0 and the mark stays on Z.

A replacement list may also lack the marked relationship. In that case `indexOf` returns -1, which equals `NO_POSITION`, and no row is marked. I keep `selectedItem` in place, so the mark returns if a later list contains it again. The same rule allows the owner to call `selectItem` before `setItems`. The lookup relies on the item type's equality. That type is probably a data class, but this still has to be checked; if it is not one, only the same instance will match, which still holds for an item that comes back from the callback.

The highlight has to be fully reversible, because holders are recycled and a holder that showed the marked row will later show another one. Bold text is the obvious candidate, but setting a style through `setTypeface` also resets the paint's fake bold and skew, so it might not restore exactly what the layout specified. Colour is safer. Each holder reads `textColors` from its name view when it is created, before any marking, and an unmarked row gets that same `ColorStateList` back. The marked row gets a fixed blue accent.

Colour alone says nothing to a screen reader, so I set `isSelected` on the root as well. The platform copies that flag into the accessibility node, and it also propagates to child views. If the row layout has drawables that react to the selected state, they will respond on the marked row, which seems right. With no mark, the flag is set to false on rows where it is normally false already.

For refreshing, `notifyDataSetChanged` would work but redraws every row for a change that touches at most two. I use `notifyItemChanged` with a payload for the old and the new position, and skip a position that is `NO_POSITION`. The payload overload of `onBindViewHolder` then updates only the selection look, and with a payload the default item animator reuses the same holder, so the row does not cross-fade. Any other bind goes to `super`, which ends in the normal bind, and that applies the selection look too. Marking the same item twice leaves the position unchanged and notifies nothing.

A test should pin down that without `selectItem` every bound row has its layout colours and `isSelected` false. It should check that moving the mark from index 1 to index 2 notifies exactly those two positions, and that null clears the mark. It should also cover a list replacement that moves the marked item, one that drops it, and one that brings it back. Finally, rebinding a holder from the marked row to an unmarked one must restore its original colours, as that is the failure recycling would cause.

@@ -2,9 +2,12 @@
  * Binds a list of relationship items into rows that show each item's name and report taps through
  * the onItemClick callback given to the constructor. setItems replaces the whole list and redraws
  * every row. Each row's shadow is configured once, when its holder is created, not on every bind.
+ * selectItem marks at most one row as the current relationship; until it is called, no row is
+ * marked, and a tap alone never moves the mark.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 
 /**
  * AI润色-关系适配器。
- * 仅渲染关系项，不包含横滚动/分页相关逻辑。
+ * 仅渲染关系项及其选中态，不包含横滚动/分页相关逻辑。
  */
 class PolishRelationshipAdapter(
         private val onItemClick: (KeyboardV3PolishRelationshipItem) -> Unit
@@ -25,8 +28,18 @@
 
     private var items: List<KeyboardV3PolishRelationshipItem> = emptyList()
 
+    // The relationship marked by the owner. It is kept even while items does not contain it, so
+    // the mark comes back when a later list does.
+    private var selectedItem: KeyboardV3PolishRelationshipItem? = null
+
+    // Index of selectedItem in items, or NO_POSITION when no row is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     class VH(val binding: ItemKeyboardPolishRelationshipBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // Read before any marking, so an unmarked row gets exactly the layout's colours back.
+        val defaultNameColors: ColorStateList = binding.tvName.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
@@ -74,6 +87,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.tvName.text = item.name.orEmpty()
+        bindSelection(holder, position)
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a tap maps to
             // the item now at that row. A holder no longer in the adapter gives an index outside
@@ -85,8 +99,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change leaves the row's text and click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 刷新选中态：名称变色，并设置 isSelected 供无障碍服务识别。 */
+    private fun bindSelection(holder: VH, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        if (selected) {
+            holder.binding.tvName.setTextColor(SELECTED_NAME_COLOR)
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultNameColors)
+        }
+    }
+
     fun setItems(data: List<KeyboardV3PolishRelationshipItem>) {
         items = data
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
+
+    /** 标记当前选中的关系项，传 null 清除标记。 */
+    fun selectItem(item: KeyboardV3PolishRelationshipItem?) {
+        val previous = selectedPosition
+        selectedItem = item
+        selectedPosition = findSelectedPosition()
+        if (previous == selectedPosition) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun findSelectedPosition(): Int =
+            selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        val SELECTED_NAME_COLOR = Color.parseColor("#5872FF")
+    }
 }
